The encoding step of the video story upload waits for the encoder in an awkward way. The listener is anonymous, so the encoded file and the encoder's error leave it through one-element arrays, with a separate latch beside them. Anyone reading the step has to keep three loose locals and their indexes in mind to follow one wait. The wait should read as a single object that receives the encoder's callbacks and holds their outcome. Success, error, cancellation, interruption and progress reporting must behave exactly as they do today.

Today `process` builds three locals before it starts the encoder: a `CountDownLatch` named `done`, a `File[] result` and an `Exception[] failure`, each array one element long. It then passes an anonymous `StoriesVideoEncoder.EncodingListener` to `StoriesVideoEncoder.encode`. `onSuccess` stores the file in `result[0]`, `onError` stores the exception in `failure[0]`, and both of them, like `onCancelled`, count the latch down. After `done.await()` the method checks `result[0]` and either throws or stores the file in `videoFile`.

The arrays are there only because an anonymous class can capture locals but cannot assign to them. The listener already is the thing that receives the outcome, yet the outcome lives outside it in containers that need index access and a comment to explain why they exist. The latch is a third piece of the same state, kept in a separate variable.

My plan is to declare the listener as a local class inside `process` that owns the latch and two plain fields, `file` and `failure`. Its callbacks assign those fields directly, and the method creates one instance, hands it to `encode`, awaits its latch and reads its fields. `onProgress` keeps calling `reportProgress` on the enclosing task, which a local class inside an instance method can do just as the anonymous one did. `onCancelled` and `onPreparingProgress` keep their bodies word for word, because `done.countDown()` now names the field instead of the captured local.

I considered a member inner class with its own blocking method that returns the file. That would also move the await, the interruption handling and the null check out of `process`, but it mainly relocates about forty lines for little gain. A local class keeps the code where it runs and changes only what the arrays forced on it. I am also keeping each callback's own assignment. I am not funnelling them through one helper that sets both fields, because a late second callback would then be able to clear a file that an earlier success had already stored. The anonymous version never did that.

Visibility between threads stays as it was. The encoder writes the fields before `countDown`, and this thread reads them only after `await` returns. The latch gives the same happens-before ordering the arrays relied on, so the fields do not need to be volatile. The `InterruptedException` path still throws `UploadException("encoding interrupted", e)` before any field is read.

Here are two examples. If the encoder calls `onSuccess` with a file f, the present code sets `result[0]` to f, releases the latch, sets `videoFile` to f and registers it with `StoriesController.setUploadFile` under the upload id. The new code sets `encoding.file` to f and then does exactly the same. If the encoder calls `onCancelled`, the present code sees `result[0]` and `failure[0]` both null and throws `UploadException("can't encode video", null)`. The new code sees `encoding.file` and `encoding.failure` both null and throws the same exception with no cause. An `onError` with exception x gives "can't encode video" with cause x in both versions.

Nothing outside `process` has to change. The constructor that callers use, the parcel format, the header comment's account of the step and the `CountDownLatch` import all stay valid. The comment above the declarations has to be rewritten, because it speaks of one-element arrays and an anonymous listener that no longer exist. The comment above the null check has to say `failure` instead of `failure[0]`.

A test should drive the listener through each ending and check what `process` does. It should check that a success stores the file and registers it, that an error becomes "can't encode video" carrying the encoder's exception, that a cancellation becomes the same message without a cause, and that an interrupt while waiting becomes "encoding interrupted". Because `encode` is a static call, such a test probably needs a way to supply a fake encoder that has not been built yet, so this has to be checked before the test is written.

@@ -61,22 +61,23 @@
 	/** Encodes the video and waits for it on this (the upload service's) thread. */
 	@Override
 	public void process() throws UploadException {
-		// The latch lets this thread wait for the callback that ends encoding: success, error and
-		// cancellation each count it down once. The one-element arrays carry the file or the error
-		// out of the anonymous listener.
-		final CountDownLatch done = new CountDownLatch(1);
-		final File[] result = new File[1];
-		final Exception[] failure = new Exception[1];
-		StoriesVideoEncoder.encode(encoderParams, new StoriesVideoEncoder.EncodingListener() {
+		// The listener lets this thread wait for the callback that ends encoding: success, error
+		// and cancellation each count its latch down once, and it keeps the file or the error
+		// for this thread to read after the wait.
+		class Encoding implements StoriesVideoEncoder.EncodingListener {
+			final CountDownLatch done = new CountDownLatch(1);
+			File file;
+			Exception failure;
+
 			@Override
 			public void onSuccess(File file) {
-				result[0] = file;
+				this.file = file;
 				done.countDown();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				failure[0] = e;
+				failure = e;
 				done.countDown();
 			}
 
@@ -94,18 +95,20 @@
 			@Override
 			public void onPreparingProgress(int progress) {
 			}
-		});
+		}
+		Encoding encoding = new Encoding();
+		StoriesVideoEncoder.encode(encoderParams, encoding);
 		try {
-			done.await();
+			encoding.done.await();
 		} catch (InterruptedException e) {
 			throw new UploadException("encoding interrupted", e);
 		}
-		// No file means an error or a cancellation; after a cancellation failure[0] is null, so
+		// No file means an error or a cancellation; after a cancellation failure is null, so
 		// the exception has no cause.
-		if (result[0] == null) {
-			throw new UploadException("can't encode video", failure[0]);
+		if (encoding.file == null) {
+			throw new UploadException("can't encode video", encoding.failure);
 		}
-		videoFile = result[0];
+		videoFile = encoding.file;
 		StoriesController.setUploadFile(getUploadId(), videoFile);
 	}
 
